The checker tests prove that a checker returning true stops a launch and sees the request code. They leave three things open. Nothing shows that an activity without @Checker launches untouched and consults no checker. Nothing shows that a logged-in user gets past LoginChecker and reaches the next checker. Nothing shows which intent a checker is handed. In addition, Intercepting keeps whatever the last launch wrote, so a later test cannot tell "no check ran" from a stale value. The suite should pin down all of these, and each test should start from a known state.

Today Intercepting is the only window into what the checker chain does. Its doCheck copies the request code into a static field and returns true, and it ignores the intent it is given. The comment on that field says each test writes it through a launch before reading it. That holds for the single test that reads it now. It stops holding the moment a test wants to assert that a check did not run. A test that launches something and expects Intercepting to stay untouched would see whatever an earlier test left behind, such as the 7 from the request-code test.

So the first thing I want is a known starting value that means "no check has run". Zero will not do, because zero is a perfectly legal request code. Integer.MIN_VALUE is a good sentinel. The existing test shows that a launch without a request code reaches the checkers as -1, and a real request code is non-negative. Neither can ever collide with MIN_VALUE. I give the sentinel a name, NOT_CHECKED, start the field at it, and add a static reset that puts the code back to NOT_CHECKED and the recorded intent back to null. The @After method already logs out so a token does not leak into the next test. Calling Intercepting.reset() there is the same idea applied to the checker's own state. I rewrite the field comment so it describes the reset, because "each test writes it before reading" would no longer be the rule.

Second, I want to know what a checker is handed. The doCheck signature already receives the Intent. Recording it next to the request code costs one field and one assignment, and it lets a test assert that the intent names the activity being launched. A checker such as LoginChecker probably depends on that intent to resume the original launch later, so it is worth fixing in a test.

Third, the suite needs a class that carries no @Checker. AccountActivity and ClosedActivity are both annotated, so today nothing shows that an unannotated activity bypasses the chain. I add OpenActivity with no annotation. The new test launches it while logged out, both without a request code and with 5. Both launches must start OpenActivity itself. Intercepting must still hold NOT_CHECKED and a null intent afterwards. Without the reset this last part could not be asserted at all, which is why the reset and the new class belong together.

Fourth, there is the path where LoginChecker lets the launch through and a later checker still stops it. The first test shows that a user with a token gets AccountActivity, so LoginChecker passes a logged-in user on. In the new test, with the token "token" set, launched(ClosedActivity.class, 3) must still return null, because Intercepting returns true. Intercepting must then hold 3 and an intent whose component class name is ClosedActivity's name. This is the one case that shows two annotated checkers cooperating rather than one acting alone.

Here are some concrete values. With the present lines, if a run reaches a new test after the request-code test, Intercepting.requestCode is still 7. A check "nothing was consulted" would compare against 7 and be meaningless. With the reset in place, every test begins with requestCode equal to Integer.MIN_VALUE and intent equal to null. A launch of OpenActivity with code 5 leaves them that way. A logged-in launch of ClosedActivity with code 3 turns them into 3 and an intent for ClosedActivity.

I considered asserting on the request code that reaches the started activity through the shadow's result-tracking API. A fragment re-encodes request codes before they reach the activity, so such an assertion would test the support library rather than the checker manager, and I leave it out. I also read the component straight off the recorded intent rather than adding another assertion import. If the intent were null, the test would fail with an exception, which is an acceptable failure signal here.

No existing assertion changes. The request-code test still launches before reading, so starting from MIN_VALUE does not affect it. The launched helper and the two existing activity classes stay as they are. LoginUser, LoginChecker and the manager itself are left alone, since the new cases only observe them.

@@ -35,15 +35,25 @@
     }
 
     public static class Intercepting implements ActivityChecker {
+        /** The request code the fields hold when no check has run since the last reset. */
+        static final int NOT_CHECKED = Integer.MIN_VALUE;
+
         /**
-         * The field is static so the test can read what the last check received; each test writes
-         * it through a launch before reading it.
+         * The fields are static so the test can read what the last check received; the @After
+         * method resets them, so a test that finds NOT_CHECKED or null knows no check ran.
          */
-        static int requestCode;
+        static int requestCode = NOT_CHECKED;
+        static Intent intent;
+
+        static void reset() {
+            requestCode = NOT_CHECKED;
+            intent = null;
+        }
 
         @Override
         public boolean doCheck(Context context, ActivityLauncher launcher, Intent intent, int requestCode) {
             Intercepting.requestCode = requestCode;
+            Intercepting.intent = intent;
             return true;
         }
     }
@@ -52,9 +62,14 @@
     public static class ClosedActivity extends Activity {
     }
 
+    /** Carries no @Checker, so a launch of it must not consult any checker. */
+    public static class OpenActivity extends Activity {
+    }
+
     @After
     public void logout() {
         LoginUser.get().logout();
+        Intercepting.reset();
     }
 
     private static String launched(Class<? extends Activity> target, int requestCode) {
@@ -86,4 +101,20 @@
         assertNull(launched(ClosedActivity.class, 7));
         assertEquals(7, Intercepting.requestCode);
     }
+
+    @Test
+    public void anActivityWithoutCheckersLaunchesWithoutConsultingAny() {
+        assertEquals(OpenActivity.class.getName(), launched(OpenActivity.class, -1));
+        assertEquals(OpenActivity.class.getName(), launched(OpenActivity.class, 5));
+        assertEquals(Intercepting.NOT_CHECKED, Intercepting.requestCode);
+        assertNull(Intercepting.intent);
+    }
+
+    @Test
+    public void aLoggedInUserReachesTheNextCheckerWithTheIntentForTheTarget() {
+        LoginUser.get().setToken("token");
+        assertNull(launched(ClosedActivity.class, 3));
+        assertEquals(3, Intercepting.requestCode);
+        assertEquals(ClosedActivity.class.getName(), Intercepting.intent.getComponent().getClassName());
+    }
 }
